Each row of the daily picks list prints its read count digit by digit, however large it is. A popular item shows something like 1234567 before the suffix, which is hard to take in at a glance and uses up space in the row. From 10,000 reads on, show a short form with at most one decimal: 万 and 亿 when the app runs in Chinese, K and M in any other language. The short form must never overstate the real number. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

The row builds its read count text by joining `item.timesRead` directly to the localized suffix from `discovery_read_count`. That is fine for 120 reads, which is the case the comment there describes, but nothing limits the length. A count of 1234567 puts seven ungrouped digits in front of the suffix, and the reader has to count them to know the magnitude. In a list meant for quick scanning, the magnitude is the useful part.

The unit has to follow the language. Chinese readers group by ten thousand, so 万 and then 亿 are natural, while K and M suit most other readers. The suffix comes from `mContext.getString`, so I take the language from the configuration of that same context's resources and not from the process-wide default locale. If a screen runs with its own locale, the unit and the suffix are then chosen from the same setting. The `locale` field on the configuration is deprecated on newer Android versions but still works, and its replacement needs a version check that this small job doesn't justify.

The units could live in string resources beside the suffix, and that would be the tidier home if more languages needed their own. For two pairs of very short marks, I prefer to keep the choice next to the arithmetic that depends on it, because the Chinese units also change the divisor and not only the label. One thing still has to be checked: if the suffix exists only in Chinese, a phone set to English would show K followed by Chinese text. That is readable, though a little mixed. Traditional Chinese also gets the simplified characters, which I accept for now.

I use one threshold, 10,000, for both unit systems. K could start at 1,000, but a four-digit number is still easy to read, and an exact figure is worth more on an item with few reads. It also means that a small count looks the same in every language. With the new lines 120 still gives 120 and 9999 still gives 9999, each followed by the suffix as today.

For larger values the result is cut down to one decimal, not rounded. Today 12345 shows as 12345; afterwards it shows as 1.2万 in Chinese and 12.3K elsewhere. 19999 becomes 1.9万, where rounding would claim 2万 and overstate the count. Cutting also avoids an awkward result just below a unit change: 999999 gives 999.9K, while rounding would produce 1000K. Whole-number division does this exactly, with no floating point and no locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads as 1万 or 10K.

The lines here don't tell me the declared type of `timesRead`; joining it to a string works for a number and for text alike. So I convert it with `String.valueOf` and parse the result, which keeps both possibilities working. If the text doesn't parse as a whole number, it is returned as it came, so the row shows just what it shows now, even for a missing value. Negative values fall under the threshold and also stay as they are.

The change stays inside the adapter. The item itself is not touched, so any other code that reads `timesRead` still gets the exact number. The comment above the read count needs a sentence about large values, because plain joining is no longer the whole story, and the description at the top of the file should mention the short form too.

Tests should pin down the borders: 9999 against 10000, 99999999 giving 9999.9万 against 100000000 giving 1亿, and 999999 against 1000000 giving 1M. One case with a dropped zero, one with 19999 to prove nothing is rounded up, and one with text that is not a number would cover the rest. Each border should run with a Chinese and a non-Chinese configuration, since the language decides both the divisor and the mark.

@@ -2,6 +2,7 @@
  * Fills one row of the daily picks list with a cover image, a type badge, publish time, read count
  * and title. Several view ids come from the com.necer and com.lantalio.audio resource classes
  * rather than the app's own, so the row layout has to declare views under those ids.
+ * Large read counts are shown in a short form that depends on the language.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class DiscoverMainAdapter extends BaseQuickAdapter<DiscoveryDailyBoutique.RT.DailyBoutique, BaseViewHolder> {
+
+    // Read counts below this are shown in full, in every language.
+    private static final long SHORT_COUNT_FROM = 10000L;
 
 
     public DiscoverMainAdapter(int layoutResId) {
@@ -66,9 +70,42 @@
         if(!StringUtils.isEmpty(item.pushTime))
         tvTime.setText(DateUtils.generateTimeExculdeDay(new Date(Long.valueOf(item.pushTime))));
         // The read count goes in front of a localized suffix, so 120 reads shows as 120 followed
-        // by that string.
-        tv_readCount.setText(item.timesRead + mContext.getString(com.cyvano.aries.R.string.discovery_read_count));
+        // by that string. Large counts are shortened first.
+        String readCount = formatReadCount(String.valueOf(item.timesRead));
+        tv_readCount.setText(readCount + mContext.getString(com.cyvano.aries.R.string.discovery_read_count));
         if(!StringUtils.isEmpty(item.title))
             tvTitle.setText(item.title);
     }
+
+    /**
+     * Shortens a read count of SHORT_COUNT_FROM or more, to 万 and 亿 in Chinese and to K and M in
+     * other languages. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatReadCount(String timesRead) {
+        long count;
+        try {
+            count = Long.parseLong(timesRead);
+        } catch (NumberFormatException e) {
+            return timesRead;
+        }
+        if (count < SHORT_COUNT_FROM)
+            return timesRead;
+
+        // Same source as the suffix string, so that unit and suffix follow one language setting.
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        if ("zh".equals(language))
+            return count < 100000000L ? shorten(count, 10000L, "万") : shorten(count, 100000000L, "亿");
+        return count < 1000000L ? shorten(count, 1000L, "K") : shorten(count, 1000000L, "M");
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more reads than there are.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
